Count set-up can only cover one inventory bucket today: each kind of count supplies a single bucket id and gets a single sheet. A count that spans several buckets, such as sellable and damaged stock, cannot be set up in one go. We want a kind of count to be able to name several buckets, each with its own count bucket and its own sheet, the sheets numbered from 1 in the order given, and everything saved together. If filling any sheet stops the set-up, the count must keep none of the new buckets. Kinds that name one bucket need no changes.

The operation is built around one bucket from end to end. It asks the subclass for one id through `getInventoryBucketForCount`, looks that bucket up, puts one count bucket on the current count, and builds one sheet whose number is the literal 1. It then has the subclass fill that sheet and saves the count and the sheet in one `makePersistent` call. Nothing in that flow repeats, so a count over two buckets has nowhere to put the second one.

A second weakness matters more once there are several buckets. The count bucket goes onto the in-memory count before `generateCountSheetLineItems` runs, and a non-null response from that call returns straight away. Nothing is saved, but the bucket stays on the count. With one bucket that is a leftover. With three, a stop on the third would leave a count that claims buckets whose sheets were thrown away.

So I want two phases. The first goes through the bucket ids and prepares a count bucket and a filled sheet for each, holding them in local lists. The second runs only when every sheet is filled: it attaches the count buckets and saves the count with all its sheets. The per-bucket work moves into a private method, `prepareCountForBucket`, which returns whatever the subclass's line-item call returns, so the loop can pass a response on unchanged. The two lists go in as parameters because the return value is already taken by that response. A small holder class would also work, but it is more machinery than two lists need.

For the subclass side I add an overridable `getInventoryBucketsForCount` that by default wraps the existing single id in a one-element list. Changing the return type of `getInventoryBucketForCount` would be more direct, but `GenerateCycleCountDetailsOp` and `GenerateSupplyCountDetailsOp` both implement it as returning a `String`, and they would stop compiling. The price is that a multi-bucket subclass still has to implement the single-id method, since it stays abstract. I accept that, because it keeps a new single-bucket subclass from forgetting to name its bucket.

Take a subclass that supplies only "ON_HAND". Under the present lines it gets one count bucket on cycle 1 and sheet number 1, and the list that is saved holds the count and then the sheet. Under the new lines the default list has one entry, the count bucket is added to its list before the sheet is numbered, so the size is 1 and the sheet number is again 1. The saved list has the same two entries in the same order.

Now take a subclass that overrides the new method to return "ON_HAND" and "DAMAGED". Today there is no way to express that. With the new lines the first pass gives sheet 1 and the second gives sheet 2, and both go to the data layer with the count in one call. If the line-item call returns a response for "DAMAGED", the method returns before the attaching loop, so the count gains no bucket at all. The sheets need different numbers because the number is probably part of what identifies a sheet within a count. The section number stays 1 and the section id still comes from the count type, so all sheets share one section.

One ordering change reaches the existing subclasses too: the count bucket is no longer on the count while the line items are being generated. The sheet they receive already carries the bucket id and name, so they probably have no reason to look at the count's own buckets, but both implementations still have to be checked for that. In exchange, running the operation again on the same count after a stop no longer piles up a second copy of the bucket. Today a stop followed by a successful run puts two on the count; afterwards it is one.

I leave a few inputs to the subclass. An empty list would save the count with no sheets, and the same id given twice would produce two sheets for one bucket. Neither can come from the default, and the comment on the new method says that it supplies the buckets the count covers.

Tests should pin down four things. A single-bucket subclass still produces one count bucket and sheet 1. A two-bucket subclass produces sheets 1 and 2 in the supplied order, each with its own bucket id and name, saved with the count in one call. A response on the second bucket comes back as is, with nothing saved and nothing attached to the count. A successful run after such a stop attaches each bucket exactly once.

@@ -1,9 +1,9 @@
 /*
- * Sets up a count that has a single sheet for one inventory bucket. It takes the current count
- * from scope, looks up the bucket id the subclass supplies, adds a count bucket on cycle 1 in
- * preliminary status, and builds sheet 1, section 1, cycle 1 for it. The subclass fills the
+ * Sets up a count that has one sheet for each inventory bucket it covers. It takes the current
+ * count from scope and, for each bucket id the subclass supplies, prepares a count bucket on cycle
+ * 1 in preliminary status and a section 1, cycle 1 sheet, numbered from 1. The subclass fills each
  * sheet's line items through generateCountSheetLineItems. A non-null response from that call is
- * returned at once; otherwise the count and the sheet are saved together.
+ * returned at once and leaves the count as it was; otherwise the count and sheets are saved together.
  */
 package dtv.pos.inventory.count;
 
@@ -21,6 +21,7 @@
 import dtv.xst.dao.inv.InventoryBucketId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractGenerateCountDetailsOp extends Operation {
@@ -29,11 +30,35 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         IInventoryCount inventoryCount =
                 (IInventoryCount) getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT);
-        String countBucketId = getInventoryBucketForCount();
+        List<IInventoryCountBucket> countBuckets = new ArrayList<>();
+        List<IPersistable> persistables = new ArrayList<>();
+        persistables.add(inventoryCount);
+
+        for (String countBucketId : getInventoryBucketsForCount()) {
+            IOpResponse response =
+                    prepareCountForBucket(inventoryCount, countBucketId, countBuckets, persistables);
+            if (response != null) {
+                return response;
+            }
+        }
+
+        // The count is changed only once every sheet is filled, so a response above leaves it as it
+        // was. The count buckets are not saved on their own; they are persisted with the count.
+        for (IInventoryCountBucket countBucket : countBuckets) {
+            inventoryCount.addInventoryCountBucket(countBucket);
+        }
+        // The count and its sheets go to the data layer in a single makePersistent call.
+        DataFactory.makePersistent(persistables);
+
+        return HELPER.completeResponse();
+    }
+
+    private IOpResponse prepareCountForBucket(IInventoryCount argInventoryCount, String argCountBucketId,
+            List<IInventoryCountBucket> argCountBuckets, List<IPersistable> argPersistables) {
         InventoryBucketId bucketId = new InventoryBucketId();
         bucketId.setOrganizationId(ConfigurationMgr.getOrganizationId());
         bucketId.setRetailLocationId((long) _stationState.getRetailLocationId());
-        bucketId.setBucketId(countBucketId);
+        bucketId.setBucketId(argCountBucketId);
         // The bucket key is built from the configured organization, this station's retail location
         // and the subclass's bucket id.
         IInventoryBucket bucket = DataFactory.getObjectById(bucketId);
@@ -45,42 +70,37 @@
         // only on sheets whose cycle is 1.
         countBucket.setCountCycle(1);
         countBucket.setBucketStatus(CountSheetStatus.PRELIMINARY.getCode());
-        // The count bucket is attached to the count rather than saved on its own, so it is
-        // persisted with the count below.
-        inventoryCount.addInventoryCountBucket(countBucket);
+        argCountBuckets.add(countBucket);
 
         IInventoryCountSheet countSheet = DataFactory.createObject(IInventoryCountSheet.class);
         countSheet.setOrganizationId(ConfigurationMgr.getOrganizationId());
-        countSheet.setInventoryCountId(inventoryCount.getInventoryCountId());
+        countSheet.setInventoryCountId(argInventoryCount.getInventoryCountId());
         countSheet.setRetailLocationId(_stationState.getRetailLocationId());
         countSheet.setCountCycle(1);
-        countSheet.setCountSheetNumber(1);
+        // This sheet's bucket is already in the list, so its size numbers the sheets from 1.
+        countSheet.setCountSheetNumber(argCountBuckets.size());
         countSheet.setInventoryBucketId(bucket.getBucketId());
         countSheet.setInventoryBucketName(bucket.getName());
 
-        CountType countType = CountType.forName(inventoryCount.getTypeCode());
+        CountType countType = CountType.forName(argInventoryCount.getTypeCode());
         // use the count type description for sectionId
         countSheet.setSectionId(countType.getDescription());
         countSheet.setSectionNumber(1);
         countSheet.setSheetStatus(CountSheetStatus.PRELIMINARY.getCode());
 
-        // Line items are generated before anything is saved. If a response comes back, nothing is
-        // persisted, but the count bucket added above stays on the in-memory count.
-        IOpResponse response = generateCountSheetLineItems(countSheet);
-        if (response != null) {
-            return response;
-        }
+        argPersistables.add(countSheet);
 
-        List<IPersistable> persistables = new ArrayList<>();
-        persistables.add(inventoryCount);
-        persistables.add(countSheet);
-        // The count and the sheet go to the data layer in a single makePersistent call.
-        DataFactory.makePersistent(persistables);
-
-        return HELPER.completeResponse();
+        // Null means the sheet is filled and the set-up can go on.
+        return generateCountSheetLineItems(countSheet);
     }
 
     protected abstract IOpResponse generateCountSheetLineItems(IInventoryCountSheet argCountSheet);
 
     protected abstract String getInventoryBucketForCount();
+
+    // Supplies the ids of the buckets the count covers, in sheet order. A count over several buckets
+    // overrides this; otherwise it is the one bucket from getInventoryBucketForCount.
+    protected List<String> getInventoryBucketsForCount() {
+        return Collections.singletonList(getInventoryBucketForCount());
+    }
 }
